The layout 18 home page test checks that all six bar labels match the first six home page tabs, but it only taps bars 2 and 6. If bar 1, 3, 4 or 5 is wired to the wrong tab, or to no tab, the test still passes.

The test should tap every one of the six bars in turn. Each tap must open the matching tab on the root's stack, and the root must be back at the bottom of its stack before the next bar is tapped.

If the home tab list has fewer than six tabs, the test should fail with a clear message.

The test starts the main activity and checks that the current container's root is a Home_PageLayout18Fragment. It waits for the three-picture banner. It then compares the six label TextViews with the titles of tab indexes 0 to 5 from AppsDataInfo. After that it taps only two bars.

The tap on R.id.homepage18_bar_2 is followed by HomePages.assertOpened(root, tabs.get(1), 0). A back press follows only if the root is no longer at the bottom of its stack, then an idle and an assertion that root.isRoot() holds again. The same five steps repeat for R.id.homepage18_bar_6 with tabs.get(5). Finally, back on the home must show an AppsDialogView.

So the labels are checked for all six positions, but the behaviour behind them is checked for only two. A layout like this usually gives each bar its own click listener, or one listener keyed on the view id. A copy-paste slip in that wiring is exactly the kind of fault a test should catch. Suppose bar 4 opens tab index 2, or bar 1 has no listener at all. Today the labels still match and bars 2 and 6 still open their tabs, so the test stays green.

What I want is one pass over all six bars. Each bar uses the same mapping the file already states: bar n stands for tab index n minus 1, just as textView n stands for tab index n minus 1. The label check already keeps its ids in an int array indexed 0 to 5. I can keep the bar ids the same way, in order from R.id.homepage18_bar_1 to R.id.homepage18_bar_6, and walk both with the same index.

The ids for bars 1, 3, 4 and 5 are not referenced in this file yet. They are probably declared in the layout alongside bar_2 and bar_6, since the six labels are numbered 1 to 6 in the same scheme. That still has to be checked when the test is compiled against the resources.

The two existing blocks are identical apart from the bar id and the tab. Writing six copies would bloat the method and make it easy for one copy to drift. Instead I move the block into a small private static helper that takes the container, the root, the bar id and the tab. The helper does what each block does today: click the bar, call assertOpened with index 0, press back on the container only if the root is no longer at the bottom, idle, and assert root.isRoot().

The helper also asserts root.isRoot() before the click. The third argument of assertOpened is the stack index before the tap, and it is passed as 0. That is only right if the previous bar really popped back to the bottom. Today this is implied by the assertion after the previous tap, but the first tap has no such guard. In the helper every tap carries its own precondition. The helper declares throws Exception, as the test method does, because I have not confirmed whether assertOpened or idle throw checked exceptions.

The comments that explained the two blocks move with the code. The "back is pressed only when a screen was pushed" comment sits above the conditional back press in the helper. The "back at the bottom of its stack" explanation becomes the comment on the loop, since the loop is now what depends on it.

The comment above the More check says the later tap on bar 6 covers that kind of tab. That stays true, because bar 6 is still tapped with tabs.get(5). The header comment of the file says it taps bars 2 and 6, and the class javadoc says "a bar opens its tab". Both become inaccurate or too weak, so both need updating to say every bar is tapped.

There is one new failure mode to handle. The label loop already does tabs.get(i) for i up to 5, so a short tab list fails today with an IndexOutOfBoundsException. That message says nothing about why six tabs are needed. Right after reading the list I assert that tabs.size() is at least 6, with a message saying the six bars need six tabs. This tightens nothing that passes today: with six or more tabs the assertion holds, and with fewer the test already fails.

As an example, take bar 3. Under the present lines it is never clicked, so a listener that opens tabs.get(3) instead of tabs.get(2) goes unnoticed. Under the new lines the loop reaches i = 2 and clicks R.id.homepage18_bar_3. It calls assertOpened(root, tabs.get(2), 0), which expects the stack to move from 0 to 1 for that tab class. The wrong tab makes that check fail. With correct wiring the conditional back press pops to 0 and the loop moves on to bar 4.

For bar 2 and bar 6 nothing changes in what is asserted. The same click, the same assertOpened arguments, the same conditional back, idle and root check happen, now at i = 1 and i = 5. The only addition is the isRoot precondition before each click.

The back-to-exit dialog check at the end stays where it is and runs after the sixth bar has returned the root to its bottom, as it does now after bar 6.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main activity and checks that its current container's root is the layout 18
  * springboard. It waits for the three-page banner and matches the six bar labels, in order, to the
- * first six home page tabs. It then taps bars 2 and 6 and uses HomePages.assertOpened to check
- * that each tab was pushed onto the root's stack, returning to the root after each tap. Last, back
+ * first six home page tabs. It then taps each of the six bars in turn, bar n standing for tab index
+ * n - 1, and uses HomePages.assertOpened to check that the matching tab was pushed onto the root's
+ * stack, returning to the root after each tap. Last, back
  * on the home must show an AppsDialogView.
  */
 package com.quamerio.shell.home_page;
@@ -31,7 +32,7 @@
 import com.quamerio.shell.xmappoldx.AppsMainActivity;
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
-/** Start -> springboard layout18: banner from tabs_getHomePage, six bars, a bar opens its tab, back, exit. */
+/** Start -> springboard layout18: banner from tabs_getHomePage, six bars, each bar opens its tab, back, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageLayout18Test extends WithStandInServer {
 
@@ -54,8 +55,11 @@
 		// The expected texts come from the same tab list the layout reads: tab index 0 to 5
 		// against textView1 to textView6.
 		List<AppsFragmentInfo> tabs = AppsDataInfo.getInstance(home).getHomePageTabList();
+		assertTrue("the six bars need at least six home page tabs", tabs.size() >= 6);
 		int[] labels = { R.id.homepage18_textView1, R.id.homepage18_textView2, R.id.homepage18_textView3,
 				R.id.homepage18_textView4, R.id.homepage18_textView5, R.id.homepage18_textView6 };
+		int[] bars = { R.id.homepage18_bar_1, R.id.homepage18_bar_2, R.id.homepage18_bar_3,
+				R.id.homepage18_bar_4, R.id.homepage18_bar_5, R.id.homepage18_bar_6 };
 		for (int i = 0; i < 6; i++) {
 			assertEquals(tabs.get(i).getTitle(), ((TextView) container.findViewById(labels[i])).getText().toString());
 		}
@@ -63,25 +67,12 @@
 		// kind of tab.
 		assertEquals("More", tabs.get(5).getSysTabName());
 
-		container.findViewById(R.id.homepage18_bar_2).performClick();
-		// Bar 2 stands for tab index 1. The stack was at 0 before the tap, so a tab class that can
-		// be loaded must leave currentIndex at 1.
-		HomePages.assertOpened(root, tabs.get(1), 0);
-		// Back is pressed only when a screen was pushed; when assertOpened found the stack
-		// unchanged, there is nothing to pop.
-		if (!root.isRoot())
-			container.onBackPressed();
-		HomePages.idle();
-		// The root must be back at the bottom of its stack, so the next bar again starts from
+		// Bar n stands for tab index n - 1, as textView n does. Every bar is tapped from the bottom
+		// of the root's stack and must leave the root back there, so the next bar again starts from
 		// index 0, as its assertOpened call expects.
-		assertTrue(root.isRoot());
-
-		container.findViewById(R.id.homepage18_bar_6).performClick();
-		HomePages.assertOpened(root, tabs.get(5), 0);
-		if (!root.isRoot())
-			container.onBackPressed();
-		HomePages.idle();
-		assertTrue(root.isRoot());
+		for (int i = 0; i < bars.length; i++) {
+			tapBarAndReturn(container, root, bars[i], tabs.get(i));
+		}
 
 		// Back on the home itself does not just close it; the latest dialog must be an
 		// AppsDialogView and be showing.
@@ -89,4 +80,23 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof com.quamerio.base.views.AppsDialogView);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Taps the bar with the given id and checks that the given tab was pushed onto the root's
+	 * stack from index 0, then returns the root to the bottom of its stack.
+	 */
+	private static void tapBarAndReturn(AppsFragmentContainerActivity container, AppsRootFragment root, int bar,
+			AppsFragmentInfo tab) throws Exception {
+		// The stack must be at 0 before the tap, so a tab class that can be loaded must leave
+		// currentIndex at 1.
+		assertTrue(root.isRoot());
+		container.findViewById(bar).performClick();
+		HomePages.assertOpened(root, tab, 0);
+		// Back is pressed only when a screen was pushed; when assertOpened found the stack
+		// unchanged, there is nothing to pop.
+		if (!root.isRoot())
+			container.onBackPressed();
+		HomePages.idle();
+		assertTrue(root.isRoot());
+	}
 }
